Phosphor slimes vanish in daylight far too abruptly. As soon as it is day and no corral is within reach, the slime disappears at the next once-a-second check. A player who is herding a slime toward a corral at dawn loses it with no warning and no chance to finish the job. Slimes caught outside in the day should get a short grace period, with an audible sign that they are in trouble. The countdown should restart when night falls or a corral comes into reach, and it should survive a save and reload.

Right now the server runs a check inside the living update once every 20 ticks. If `func_72935_r()` reports daytime and `isNearCorral()` finds no corral block in the 13 by 13 by 3 box, the slime is removed with `func_70106_y()`. The four conditions are joined with `&&` on a single line, and no state is kept between checks. The slime's fate depends entirely on the world at the instant of that one tick.

That makes the rule harsh. Take a slime spawned at night that the player is leading toward a corral when the sun comes up. If it is more than six blocks sideways from the nearest corral block on the first daytime check, it is gone. The player gets no sound and no visual cue, and has no chance to hurry. The same happens to a slime that hops one block too far out of a corral's reach during the day. The vanish rule is meant to keep wild slimes from lingering in daylight, not to punish a slime for a momentary position.

What I want is a per-slime counter of time spent in daylight without a corral. When it reaches a fixed grace period, the slime vanishes. Whenever the slime is checked at night or near a corral, the counter resets to zero. While the counter is running, the slime should give the player some warning.

I will keep the check cadence as it is: once every 20 ticks, server side only. I am moving the 20 into a named constant, though, because the counter grows by exactly that amount per check. Using one constant for both the modulo and the increment means the counter always measures real ticks, even if someone later changes the interval. The grace period becomes a second constant of 600 ticks, which is thirty seconds at 20 ticks per second. That is enough to walk a slime a few dozen blocks without making daytime irrelevant.

I am putting the logic in a private helper called from the update loop. The update method then just reads "once a second on the server, update daylight exposure." The helper checks `!func_72935_r() || isNearCorral()` first. Because of the short-circuit, the 507-block corral scan still runs only in daytime, just as the old `&&` chain skipped it at night. Night or corral means the counter goes to zero and the helper returns. Otherwise the counter grows by 20. If it has reached 600, the slime is removed.

For the warning, I considered visible particles. Those would have to be spawned on the client, and the client never runs this check. Getting the state across would need a synced data watcher entry, and I would rather not take an index that the slime superclass or other mods might use. Instead, the server plays a sound through `func_72908_a`, which the feeding code already calls. I am using the vanilla "random.fizz" effect. Its volume rises from 0.2 plus a small step toward 0.8 as the counter nears the limit, so the slime sounds more urgent the closer it is to vanishing. On the check that removes the slime, I return before playing the sound.

Here is one concrete case. A slime sits in daylight with no corral near, and the counter starts at zero. Under the present lines it is removed at the first tick where `field_70173_aa % 20 == 0`. Under the new lines, that first check sets the counter to 20 and plays a fizz at about 0.22 volume. The second check sets 40, and so on. The thirtieth consecutive check reaches 600 and removes the slime, which is 29 seconds after the first warning. Now suppose the player gets the slime within six blocks of a corral on the fifteenth check, with the counter at 300. The next check finds the corral, resets the counter to zero, and plays no sound. If the slime later strays out again, it gets the full thirty seconds once more.

Night works the same way. A slime that has used up part of its grace just before dusk resets at the first night check. It starts fresh the next morning, and that matches the idea that only continuous daylight exposure is fatal.

The counter has to survive saves. Otherwise a player could log out at the 25-second mark, or a chunk could unload then, and the slime would come back with a full grace period. Worse, the slime could look as if it was reset by accident. So the write method stores the counter next to "CooldownPeriod" under a new key, and the read method restores it. Older saves have no such key. The read is guarded by `func_74764_b`, just like the cooldown, so those slimes load with zero exposure. That is the natural starting point. The existing "CooldownPeriod" entry stays exactly as it is, so no stored format a world depends on changes. When reading, I clamp the value between zero and the grace period so a hand-edited or corrupted tag cannot produce a negative counter. A negative counter would give a slime an extended life.

Some behaviour deliberately stays the same. The removal of any slime outside dimension 40 still happens on every update, and it sits right below the changed block, untouched. `PeacefulSlimes.keepAlive` and the feeding cooldown decrement still run before it. The despawn override still returns false, so the daylight rule remains the only thing that clears wild slimes besides the dimension check. Spawning is not affected. The handler that returns a new phosphor slime only at night, the biome spawn entry and the chunk provider all keep constructing the slime with the same one-argument constructor.

The client never increments the counter, because the helper is only reached when `field_72995_K` is false. The client copy always holds zero, and that is harmless since nothing reads it there. The header comment says slimes "vanish in daylight unless a corral is close by," and the comment above the update block says a slime with no corral "vanishes." Both become inaccurate, so I am rewording them to describe the fade and the grace period.

Other shapes suggested themselves. One was to widen `CORRAL_RADIUS` so slimes are less often out of reach. That would quietly stop matching the corral check elsewhere, which the comment says uses the same reach, and it would not fix the abruptness. Another was to check less often, but that only delays the same cliff by a random amount. A persistent counter is the smallest change that gives a predictable, explainable rule.

A test should pin down several things. A slime in daylight with no corral survives 29 checks and is removed on the 30th. A corral appearing within reach at any point resets the counter, so the slime then survives another full 30 checks. A night check resets it the same way. After a save and load, a slime written with a counter of 300 is removed 15 checks later rather than 30. A tag without the new key loads as zero, and a tag holding a negative or oversized value is clamped into range.

@@ -13,7 +13,7 @@
 import net.minecraft.world.World;
 
 /* This class implements the phosphor slimes.
-* They eat only fruit and vanish in daylight unless a corral is close by.
+* They eat only fruit and fade away after some time in daylight unless a corral is close by.
 */
 public class EntityPhosphorSlime extends EntitySlime {
     private int cooldown = 0;
@@ -23,6 +23,18 @@
      * Same reach as the corral check in SlimeHandler: 6 blocks sideways, 1 up and down.
      */
     private static final int CORRAL_RADIUS = 6;
+
+    /**
+     * How often, in ticks, the server checks for daylight and a nearby corral.
+     */
+    private static final int EXPOSURE_CHECK_INTERVAL = 20;
+
+    /**
+     * Ticks a slime may spend in daylight with no corral in reach before it vanishes (30 seconds).
+     */
+    private static final int DAYLIGHT_GRACE_TICKS = 600;
+
+    private int daylightExposure = 0; // ticks spent in daylight without a corral
 
     public EntityPhosphorSlime(World world) {
         super(world);
@@ -46,14 +58,35 @@
         if (cooldown > 0) {
             cooldown--;
         }
-        // Once a second on the server: in daytime, a slime with no corral around it vanishes.
-        if (!field_70170_p.field_72995_K && field_70173_aa % 20 == 0 && field_70170_p.func_72935_r() && !isNearCorral()) {
-            this.func_70106_y();
+        // Once a second on the server: in daytime, a slime with no corral around it fades
+        // and vanishes once its grace period has run out.
+        if (!field_70170_p.field_72995_K && field_70173_aa % EXPOSURE_CHECK_INTERVAL == 0) {
+            updateDaylightExposure();
         }
         // The slime is removed on any update in a dimension other than 40.
         if(this.field_71093_bK != 40) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Counts how long the slime has been in daylight with no corral in reach.
+     * At night, or as soon as a corral is close by, the count starts over, so a
+     * slime herded into a corral in time is safe. While the count runs the slime
+     * fizzles, louder as its time runs out, and it vanishes once the grace period is used up.
+     */
+    private void updateDaylightExposure() {
+        if (!field_70170_p.func_72935_r() || isNearCorral()) {
+            daylightExposure = 0;
+            return;
+        }
+        daylightExposure += EXPOSURE_CHECK_INTERVAL;
+        if (daylightExposure >= DAYLIGHT_GRACE_TICKS) {
+            this.func_70106_y();
+            return;
+        }
+        float volume = 0.2F + 0.6F * daylightExposure / DAYLIGHT_GRACE_TICKS;
+        field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.fizz", volume, 1.0F);
     }
 
     /**
@@ -131,6 +164,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("CooldownPeriod", cooldown);
+        compound.func_74768_a("DaylightExposure", daylightExposure);
     }
 
     @Override
@@ -139,5 +173,8 @@
         if (compound.func_74764_b("CooldownPeriod")) {
             cooldown = compound.func_74762_e("CooldownPeriod");
         }
+        if (compound.func_74764_b("DaylightExposure")) {
+            daylightExposure = Math.max(0, Math.min(compound.func_74762_e("DaylightExposure"), DAYLIGHT_GRACE_TICKS));
+        }
     }
 }
